A single typo in the developer page password ends the attempt at once: the dialog is gone, the caller is told that it failed, and the user has to start over without being told why. Let the user enter the password up to three times per request, with a short message after a wrong entry that says how many tries are left. The caller should hear of failure only when asking is over. Closing the dialog with nothing typed, or leaving the page, must still count as failure straight away. A correct entry behaves as it does today.

Today verifyPassword has two outcomes. If the entered text equals the interceptor's password, it stores the flag and calls onSuccess. For anything else it goes straight to onFailure. PasswordDismissListener is what calls it, with the text taken from the field, so by the time the comparison runs the dialog is already on its way out. One wrong letter therefore costs the whole request, and nothing in this branch tells the user that the password was the problem.

The mismatch branch also treats two different situations alike. Someone who typed something wrong most likely wants another go, while someone who closed the dialog with an empty field most likely wants to leave. Both arrive as a string that does not equal the password. I can separate them by whether anything was typed, which is the only hint verifyPassword receives. The listener does not say which button was used, so a person who types something wrong and then presses the negative button is asked again. Closing the fresh, empty dialog then ends it, and that seems an acceptable price.

The alternative is to leave this to callers, who could call intercept again from their own onFailure. That would make every caller repeat the same loop, and since onFailure carries no argument, none of them could tell a typo from a deliberate exit. Keeping the old dialog open on a mismatch would be nicer still, but the check runs from a dismiss listener, so it would mean reworking how the dialog's buttons behave. Showing a new dialog from the mismatch branch stays within this class and leaves the signature of verifyPassword alone, which the listener depends on.

I keep a count of entries left in the interceptor. intercept sets it to three when the flag is not stored, and each dialog shown uses one up. The code that builds the dialog moves into askOrFail, which either shows a dialog or, with no entries left, reports failure. Both the first request and every repeat go through it, so repeated dialogs are built exactly like the first one. The field in a repeated dialog is a new EditText, so it starts empty, and that is what lets a plain close be read as giving up.

Take a password of "alpha" and a user who types "alpah" and then "alpha". Under the present lines the first entry fails the equals check and onFailure runs immediately; the second entry never happens unless the caller starts over. Under the new lines the first dialog leaves the count at 2. "alpah" does not match, so the message reads "Wrong password, tries left: 2" and a second dialog appears, bringing the count to 1. "alpha" then matches, the flag is stored, and onSuccess is the only call the caller gets.

With three wrong entries in a row the count goes 2, 1, 0 as the dialogs are shown. After the third mismatch it is 0, so no message is shown and askOrFail calls onFailure once. If the first dialog is closed with an empty string, isLeaving is true, the count is set to 0 and onFailure runs right away, which is the result an empty string gets now. A null text takes the same path, because TextUtils.isEmpty accepts null.

There is one case where asking again would do harm. If the dialog goes away because the page beneath it is closing, and the field holds a half-typed password, opening another dialog on that page could crash with a bad window token. So isLeaving also checks whether the context is an Activity that is finishing, and in that case failure is reported as it is today. A context that merely wraps an activity is not recognised by this check. Callers probably pass the activity itself, but that is worth confirming.

The count begins at zero and only intercept raises it. If verifyPassword were reached without a preceding intercept, a mismatch would still go directly to the failure path, with the same null check on the callback as before. The count is also left in a clean state before onFailure is called, so a caller that starts a new request from inside that callback gets three fresh entries. Overlapping requests share the count in the same way that they already share the single callback field, and I leave that arrangement as it is.

For callers the visible difference is timing: onFailure can now come later, after up to three dialogs, instead of after the first wrong entry. I write that down on the Callback interface. The class comment currently says that a mismatch calls onFailure, which stops being true in general, so it has to describe the repeat as well. The comparison itself, the flag and its key stay untouched, so earlier unlocks keep counting.

Tests should pin down the sequence of callbacks. One wrong entry followed by the right one gives a single onSuccess and no onFailure; three wrong entries give exactly one onFailure; an empty first entry gives onFailure with no second dialog. I would add a wrong entry on a finishing activity, which must report failure without showing anything, and a second intercept after a failed one, which must offer three entries again.

@@ -2,13 +2,16 @@
  * Puts a developer page behind a password that is asked for once and then remembered. intercept
  * reports success at once when a stored flag is set, keyed by the URL-encoded password. Otherwise
  * it shows a dialog with a text field, and PasswordDismissListener passes the typed text to
- * verifyPassword. On a match verifyPassword sets that flag and calls onSuccess; otherwise it calls
- * onFailure. Only the callback from the latest intercept call is told the result.
+ * verifyPassword. On a match verifyPassword sets that flag and calls onSuccess. After a wrong entry
+ * the dialog is shown again while entries are left; onFailure is called once asking is over. Only
+ * the callback from the latest intercept call is told the result.
  */
 package com.alrivik.feature.setting.developer.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import codec.UrlCodec;
 import app.prefs2.SharedPrefs;
@@ -20,11 +23,17 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 public class PasswordInterceptor {
+    // How many times one intercept call lets the user enter the password.
+    private static final int MAX_ENTRIES = 3;
+
     private String password = "devpassword";
 
     private final Context context;
 
     private Callback callback;
+
+    // Dialogs that may still be shown for the current intercept call.
+    private int entriesLeft;
 
     /**
      * A null or empty pwd keeps the built-in default password.
@@ -49,12 +58,30 @@
                 interceptor.callback.onSuccess();
             }
         } else {
-            if (interceptor.callback != null) {
-                interceptor.callback.onFailure();
+            if (interceptor.isLeaving(pwd)) {
+                interceptor.entriesLeft = 0;
+            } else if (interceptor.entriesLeft > 0) {
+                Toast.makeText(interceptor.context,
+                        "Wrong password, tries left: " + interceptor.entriesLeft,
+                        Toast.LENGTH_SHORT).show();
             }
+            interceptor.askOrFail();
         }
     }
 
+    /**
+     * Tells whether a wrong entry should end the asking: nothing was typed, so the user wants to
+     * leave, or the page below the dialog is closing and cannot show another one.
+     */
+    private boolean isLeaving(String pwd) {
+        return TextUtils.isEmpty(pwd)
+                || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Reports success at once if the password was entered before, otherwise asks for it up to
+     * MAX_ENTRIES times.
+     */
     public void intercept(Callback callback) {
         // Stored before the branch so that the dialog path, which reports later through
         // verifyPassword, uses this callback.
@@ -64,6 +91,21 @@
                 this.callback.onSuccess();
             }
         } else {
+            entriesLeft = MAX_ENTRIES;
+            askOrFail();
+        }
+    }
+
+    /**
+     * Shows the dialog and uses up one entry, or reports failure when no entry is left.
+     */
+    private void askOrFail() {
+        if (entriesLeft == 0) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+        } else {
+            entriesLeft--;
             //弹出弹窗,校验密码
             BaseProDialog dialog = new BaseProDialog(context);
             EditText et = new EditText(context);
@@ -87,6 +129,10 @@
 
     public interface Callback {
         void onSuccess();
+        /**
+         * Called when asking ends without the right password: every entry was wrong, or the user
+         * closed the dialog with nothing typed or left the page.
+         */
         void onFailure();
     }
 }
